The kebab sheet of a feed paper gives every topic, research area and subject its own "Not interested in" row. A paper with many of them gets a long sheet, and options listed after those rows, such as "More" or cancel, are pushed far down. A screen that opens the sheet should be able to limit how many of these rows appear at first. The rest should sit behind one row that says how many are waiting and reveals them in place when tapped. Sheets that set no limit must look and behave as they do today.

The adapter maps its `items` list one to one onto rows. `getItemCount()` returns `items.size`, and `onBindViewHolder` takes `items[position]`. Each `PaperExtra` in the list therefore becomes a full row labelled "Not interested in " plus its name, and nothing bounds how many there are. The fixed options are single rows, so the extras are the part of the sheet that grows with the paper.

Take a list with marker 0, one `Journal`, six `PaperExtra` objects, then markers 2 and 4. Today that is ten rows, and "More" and cancel come ninth and tenth, after all six exclusions. With a limit of two extras, the sheet should open with seven rows: hide, unfollow, two exclusions, one row reading "Not interested in... (4 more)", then "More" and cancel. Tapping the fifth row should bring back the ten rows in their present order.

The caller could shorten the list before handing it over, but then the remaining exclusions would be lost to the user, or the caller would have to rebuild the list on a tap that `BottomSheetListListener` probably has no method for. Folding is purely a matter of which rows are on show, so it belongs in the adapter. The adapter can handle the tap itself, and the listener interface stays as it is.

`MainTabbedActivity` already constructs this adapter, so the limit has to be optional. I add `maxExtras: Int? = null` as the last constructor parameter, which leaves existing Kotlin calls valid. Null means no limit, and in that case the adapter hands back `items` itself, so those sheets keep the same rows, labels and clicks. The activity has to pass a number before its users see any folding; choosing that number is a separate decision for that screen.

The rows come from one function, `getRows()`, and both the count and the binding must read from it. If only one of them did, RecyclerView would ask for positions that do not exist or would never show the last rows. I compute the list on demand instead of storing it at construction, because `items` is a mutable `ArrayList` that belongs to the caller. A stored copy would go stale if the caller changed the list and notified the adapter, which works today. The lists here are short, so walking them again for each bind is acceptable.

I find the hidden extras by index, not by comparing objects. `PaperExtra` comes from the Realm package, and I do not want the folding to depend on how its instances compare, or to fail if the same one is listed twice. The positions of all extras are collected, the first `maxExtras` are dropped from that list, and what remains is hidden. The first hidden position becomes the folding row, the other hidden positions disappear, and every other item stays where it is. This also holds if extras are not next to each other. A negative limit makes `drop` throw an `IllegalArgumentException`, which is a reasonable answer to a meaningless value.

One case deserves care: exactly one extra over the limit. Folding it would replace one row with another of the same height and cost the user a tap for nothing. So with a limit of two and three extras, `hidden.size` is 1 and all three are shown. Folding starts at two hidden extras. A limit of zero is useful as well: with two or more extras, the sheet then opens with only the folding row in their place.

The label must not be confused with the existing "More" option, so I start it with the same "Not interested in" wording and put the count in brackets. The tap sets `expanded` and calls `notifyDataSetChanged()`, since rows can appear at several positions. It does not go to the listener, so the class comment's claim that each tap does needs correcting. Real exclusions still pass `paperPosition`, which is independent of the row, so folding cannot misdirect them. How the sheet's layout grows after the reveal still has to be checked on a device.

A test should pin down the ten-row example: ten rows without a limit, seven with a limit of two, and ten again after the tap, with no listener call from that tap. It should also cover three extras with a limit of two, where nothing folds, and a tap on an exclusion after the reveal, which must report the right `PaperExtra`.

@@ -19,7 +19,11 @@
 /**
  * The options of a feed paper's kebab sheet. Items are the Int markers 0 (hide the paper),
  * 2 (more options) and 4 (cancel), a Journal to unfollow, or a PaperExtra (topic, research area or
- * subject) to exclude from the feed. Each tap goes to the listener with the paper it is about.
+ * subject) to exclude from the feed. Each tap on an item goes to the listener with the paper it is
+ * about.
+ *
+ * With maxExtras (zero or more) set, only that many PaperExtras are on show at first. The others
+ * are folded into one row, which the adapter itself unfolds on a tap. Without it all are on show.
  */
 class BottomSheetListAdapter(
     private val items: ArrayList<Any>,
@@ -28,8 +32,11 @@
     private val paperPosition: Int,
     private val paperId: Int,
     private val feedId: Int?,
-    private val articleListView: ArticleListView?
+    private val articleListView: ArticleListView?,
+    private val maxExtras: Int? = null
 ) : RecyclerView.Adapter<BottomSheetListAdapter.ViewHolder>() {
+
+    private var expanded = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ListItemBottomSheetBinding>(
@@ -38,12 +45,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = getRows()[position]
         holder.binding.title.text = getLabel(item)
         holder.itemView.setOnClickListener {
             when (item) {
                 is Journal -> listener.onUnfollowJournalClick(paperPosition, paperId, feedId, item, articleListView)
                 is PaperExtra -> listener.onExclude(paperPosition, paperId, feedId, item, articleListView)
+                is HiddenExtras -> showHiddenExtras()
                 0 -> listener.onHidePaperClick(paperPosition, paperId, feedId, articleListView)
                 2 -> listener.onMoreClick(paperPosition, paperId, feedId, articleListView)
                 else -> listener.onCancelClick()
@@ -52,12 +60,40 @@
         Utils.applyFont(holder.itemView)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = getRows().size
+
+    /**
+     * The rows on show: the items, with the extras over the limit folded into one HiddenExtras row
+     * where the first of them would stand. A single extra over the limit is shown as it is, since
+     * the folding row would take just as much room.
+     */
+    private fun getRows(): List<Any> {
+        if (maxExtras == null || expanded) {
+            return items
+        }
+        val hidden = items.indices.filter { items[it] is PaperExtra }.drop(maxExtras)
+        if (hidden.size < 2) {
+            return items
+        }
+        return items.mapIndexedNotNull { index, item ->
+            when (index) {
+                hidden.first() -> HiddenExtras(hidden.size)
+                in hidden -> null
+                else -> item
+            }
+        }
+    }
+
+    private fun showHiddenExtras() {
+        expanded = true
+        notifyDataSetChanged()
+    }
 
     private fun getLabel(item: Any): String {
         return when (item) {
             is Journal -> context.resources.getString(R.string.unfollow) + " " + (item.name ?: "")
             is PaperExtra -> "Not interested in " + getExtraName(item)
+            is HiddenExtras -> "Not interested in... (" + item.count + " more)"
             0 -> "Hide this paper"
             2 -> "More"
             else -> context.resources.getString(R.string.cancel)
@@ -75,4 +111,9 @@
     }
 
     class ViewHolder(val binding: ListItemBottomSheetBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The row that stands for the extras over the limit until it is tapped.
+     */
+    private class HiddenExtras(val count: Int)
 }
